While the web overlay is open, the device back key is not handled by the overlay at all. It passes to the game's activity underneath. Someone who has followed a few links cannot step back through them, and pressing back does not dismiss the overlay the way the close button does.

Inside the overlay, the back key should behave like a browser's back key. It should return to the previous page while there is one, and close the overlay exactly as the close button does once there is no earlier page. Other keys should keep reaching the page unchanged.

Today showWebView sets the WebView's settings, a JavaScript interface, a WebViewClient and a WebChromeClient, and nothing else on the view. No key handling is installed. The overlay is added straight to the window's root view above the game. A back key press dispatched to the WebView is therefore not consumed by the overlay and ends up with the activity. What MainActivity does with it is decided elsewhere, and it probably knows nothing about the overlay. Meanwhile shouldOverrideUrlLoading keeps every link inside the same WebView, so the WebView builds up a real history that the user currently has no way to walk back through. The only exit is the close button, which always tears the whole overlay down.

The natural fit is a View.OnKeyListener on the WebView itself. A listener runs before the view's own onKeyDown and onKeyUp handling, so it wins over whatever the WebView would do with the key. It sees only keys dispatched to the focused WebView, so it cannot interfere with the game once the overlay is gone. I considered overriding key handling in the activity instead. That would mean touching MainActivity and having it find the overlay by TAG on every key, which spreads this feature across two classes. Keeping it on the WebView keeps it beside the code that builds the overlay.

The listener ignores every key except KEYCODE_BACK and returns false for those, so typing into the page is untouched. For the back key it returns true on both press and release, so neither half leaks to the activity, but it acts only on ACTION_UP. Acting on both would move two steps per tap. The action itself goes into a small private helper, goBackOrClose. It calls webView.goBack() when canGoBack() is true and otherwise calls removeWebView(), the same path the close button and closeWebView already use. Reusing removeWebView means the overlay is detached, its WebView destroyed and activity.focus() called exactly as today.

For the listener to fire, the WebView must hold focus. At the moment focus is requested only in onProgressChanged, so there is a window after the overlay appears and before the first progress update in which the WebView may not be focused. I therefore also call webView.requestFocus() right after rootView.addView, once the view is attached. The progress-based request stays as it is.

Take an overlay opened on page A where the user follows a link to page B on the same site. Under the present lines, a back press goes to the activity and the overlay stays on B. Under the new lines, the first press calls goBack. onPageStarted sets shownUrl back to A, and onPageFinished injects the title script, so Lua receives {"cmd":"WebViewCallBack","obj":<A's title>} as it did for the first load. A second press finds canGoBack() false and calls removeWebView, so findViewWithTag(TAG) on the root view returns null afterwards. An overlay opened on A with no navigation closes on the very first press.

On edge cases: two quick releases with no history run removeWebView twice. The second run finds no tagged view and does nothing, as removeWebView's own comment says. removeWebView calls runOnUiThread, which runs the runnable at once when called on the UI thread, so the WebView is destroyed inside the key dispatch, under the listener. Injected javascript: loads probably leave no history entries, so going back should land on real pages. The spinner still stays hidden after the first load; this feature does not change that.

Beyond the new helper and the listener, the class comment needs a sentence about the back key, and KeyEvent needs an import. openWebView, closeWebView, TAG and the HtmlViewer interface keep their signatures and behaviour, so existing callers and tests that open the overlay, call onPageLoad through the interface or call closeWebView get what they get today.

A test should dispatch a back key down and up to the WebView while it has history and check that the overlay is still attached and the URL has changed back. It should then repeat this with no history and check that the TAG lookup returns null. It should also confirm that a lone ACTION_DOWN removes nothing and that a non-back key is not consumed.

@@ -6,7 +6,8 @@
  * finishes, the client injects a script that passes document.title back through the HtmlViewer
  * interface, which forwards it on the GL thread as {"cmd":"WebViewCallBack","obj":title}. The
  * close button and closeWebView both go through removeWebView, which finds the overlay by TAG,
- * detaches it and destroys its WebView.
+ * detaches it and destroys its WebView. The back key, while the WebView has focus, steps back
+ * through the page history and goes through removeWebView once there is no earlier page.
  */
 package cn.ss911.android;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -228,6 +230,23 @@
 		});
 		
 
+		// The back key steps back through the page history and closes the overlay once there is
+		// nothing left to go back to, instead of reaching the activity underneath.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Both the press and the release are consumed, but only the release acts, so one
+				// tap of the key moves back a single step.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBackOrClose(webView);
+				}
+				return true;
+			}
+		});
+
 		ViewGroup rootView = (ViewGroup) activity
 				.findViewById(android.R.id.content).getRootView();
 		// The overlay is added to the window's root view, so it covers the whole window, game view
@@ -235,6 +254,9 @@
 		rootView.addView(lay, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Focus is taken at once rather than only at the first progress update, so the back key
+		// reaches the WebView even before the page starts loading.
+		webView.requestFocus();
 	}
 
 	private static void removeWebView() {
@@ -260,6 +282,18 @@
 		});
 	}
 
+	/**
+	 * Steps the WebView back one page when it has history, and otherwise closes the overlay the
+	 * same way the close button does.
+	 */
+	private static void goBackOrClose(WebView webView) {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			removeWebView();
+		}
+	}
+
 	/** Scheme, host and port of url. */
 	private static String origin(String url) {
 		Uri uri = Uri.parse(url);
